Notifications record whether they have been opened as text, and the only way to test that is to fetch the raw string and compare it yourself, guarding against null first. Marking a notification as opened or unread likewise means writing the exact string by hand. The image and attachment links have the same problem: to know whether a notification has one, every caller must check for null and blank text. The model should answer these questions and set the flag itself, so that screens and storage agree on what "opened" and "has an attachment" mean. The stored text must stay exactly as it is today.

The model keeps all twelve fields as plain strings behind getters and setters, and it does nothing more. Two of its own comments point at the gap. The one on isopened says that testing it is a text comparison and that a null value has to be handled separately. The one on attachment_url says that nothing checks whether the links are non-empty. So every caller repeats that logic. The notifications adapter, for example, tests for unread with a null-or-empty utility check followed by equalsIgnoreCase("false"). Any other screen that wants the same answer has to copy that expression exactly or risk disagreeing with it.

I want the model to interpret its own flag and links, while the raw fields stay untouched. The data source writes the strings into content values and reads them back from a cursor, and the messaging service fills new models with empty strings. Those paths must keep seeing and storing the same text, so getIsopened, setIsopened and the link getters stay as they are. The new behaviour sits beside them.

For the flag I add three members. isOpened is true only when the text equals "true", ignoring case. isUnread is true only when the text equals "false", ignoring case. setOpened(boolean) stores "true" or "false". I keep the two literals in private static final constants, OPENED and NOT_OPENED, so the reading and writing sides cannot drift apart. Because OPENED.equalsIgnoreCase(isopened) returns false for a null argument, neither test needs an explicit null guard. That is exactly the handling the old comment told callers to do themselves.

I considered a single boolean getter that treats anything other than "true" as unread. I rejected it because it would disagree with the adapter. Today a null or empty isopened is not shown as unread, since the adapter's check requires the literal "false". A notification whose flag was never set would suddenly look unread if the model collapsed everything into one boolean. Keeping two separate questions preserves the three states the text can really be in: opened, explicitly not opened, and unknown. isUnread matches the adapter's expression exactly. An empty string fails equalsIgnoreCase("false") anyway, so the adapter's separate emptiness test adds nothing that isUnread misses. I deliberately do not trim, so that " false" behaves the same under both.

I also considered changing the field to a boolean. That would alter what the data source stores and what the messaging service sets, and the task says the stored text must stay. The string field remains, and the comment on it now says why it is a string and where the flag-style access lives.

For the links I add hasInstructorImage and hasAttachment. Each returns true when the value is non-null and has at least one non-whitespace character. A small private static hasText does the test so the two stay consistent. I trim here, unlike the flag, because a link made only of spaces is useless to load, while the flag has a caller whose exact semantics I must preserve. These methods do not validate the link format, and the attachment comment must keep saying so. I reword it so it no longer claims that nothing checks for emptiness.

Some examples make the behaviour concrete. With isopened holding "FALSE", the current lines give callers only the string "FALSE" to compare. Under the new lines isUnread returns true and isOpened returns false. With isopened null, both return false, and getIsopened still returns null. After setOpened(true), getIsopened returns "true", the same text a caller writing the string by hand would have stored, so the data source persists an identical value. With attachment_url holding three spaces, getAttachment_url still returns the three spaces, and hasAttachment returns false.

Serialization needs some thought. The header comment warns that there is no declared serialVersionUID. The default one is computed from the class shape, and non-private methods are part of that shape, so adding public methods also changes it, not only changing fields. The new private static final constants and the private static helper do not count, but the public helpers do. Serialized copies of this model are probably carried only in intent extras within a running install, so an app update that changes the class should not meet old bytes in practice. Still, that has to be checked, and the header comment should stop implying that only field changes matter. I widen it to mention public methods, and I also replace its "no parsing or checks" with a description that the raw text is stored unchecked while a few helpers interpret it.

Bean-style introspection is another consideration. isOpened and setOpened(boolean) together look like a property called "opened" to a bean-based mapper. If the push payload or any cache is mapped with a field-based library, as is probably the case, that does not matter. If something maps through bean properties, an extra "opened" key could appear, and that is worth confirming. hasAttachment and hasInstructorImage do not follow the getter pattern, so they add no properties.

No other code has to change for this to work, since every existing getter and setter keeps its signature and behaviour. The adapter can move to isUnread later, with no change in what it displays, but that is a separate step and not part of this file.

A test should pin down the truth table of the flag. "true", "TRUE" and "True" are opened. "false" and "False" are unread. null, "", " false" and "yes" are neither. setOpened(true) and setOpened(false) must produce exactly "true" and "false" through getIsopened. For the links, the test should cover null, "", whitespace only and a real value for both hasInstructorImage and hasAttachment, and confirm that the getters still return the raw text unchanged in each case.

@@ -1,8 +1,10 @@
 /*
- * Holds the twelve text fields of one notification, each behind a getter and setter, with no
- * parsing or checks. It does not extend Model, so it has no status or message. Being Serializable,
- * it can pass through Java serialization whole; without a declared serialVersionUID, changing the
- * fields breaks reading of copies written before the change.
+ * Holds the twelve text fields of one notification, each behind a getter and setter. The raw text
+ * is stored without parsing or checks; a few helpers interpret and set the opened flag and report
+ * whether the image and attachment links carry any text. It does not extend Model, so it has no
+ * status or message. Being Serializable, it can pass through Java serialization whole; without a
+ * declared serialVersionUID, changing the fields or public methods breaks reading of copies
+ * written before the change.
  */
 package com.zalbemex.burn.models;
 
@@ -17,8 +19,8 @@
     private String body;
     private String class_name;
     /**
-     * Attachment and image links are kept as given; nothing here checks that they are well-formed
-     * or non-empty.
+     * Attachment and image links are kept as given; nothing here checks that they are well-formed.
+     * hasAttachment and hasInstructorImage only report whether a link holds any non-blank text.
      */
     private String attachment_url;
     private String category;
@@ -32,10 +34,14 @@
      */
     private String time;
     /**
-     * isopened is a string rather than a boolean, so testing it is a text comparison and a null
-     * value must be handled separately.
+     * isopened is kept as a string rather than a boolean so its stored text stays unchanged. The
+     * raw text is still available through getIsopened; isOpened, isUnread and setOpened read and
+     * write it as a flag, so callers need not compare text or guard against null themselves.
      */
     private String isopened;
+
+    private static final String OPENED = "true";
+    private static final String NOT_OPENED = "false";
 
     public String getInstructor_image() {
         return instructor_image;
@@ -43,6 +49,13 @@
 
     public void setInstructor_image(String instructor_image) {
         this.instructor_image = instructor_image;
+    }
+
+    /**
+     * Whether an instructor image link is present, that is non-null and not blank.
+     */
+    public boolean hasInstructorImage() {
+        return hasText(instructor_image);
     }
 
     public String getInstructor_name() {
@@ -75,6 +88,13 @@
 
     public void setAttachment_url(String attachment_url) {
         this.attachment_url = attachment_url;
+    }
+
+    /**
+     * Whether an attachment link is present, that is non-null and not blank.
+     */
+    public boolean hasAttachment() {
+        return hasText(attachment_url);
     }
 
     public String getCategory() {
@@ -132,4 +152,31 @@
     public void setIsopened(String isopened) {
         this.isopened = isopened;
     }
+
+    /**
+     * True only when isopened reads "true", ignoring case. A null, empty or other value is not
+     * treated as opened.
+     */
+    public boolean isOpened() {
+        return OPENED.equalsIgnoreCase(isopened);
+    }
+
+    /**
+     * True only when isopened reads "false", ignoring case. A null, empty or other value is not
+     * treated as unread, so a flag that was never set is neither opened nor unread.
+     */
+    public boolean isUnread() {
+        return NOT_OPENED.equalsIgnoreCase(isopened);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the same values isOpened and isUnread test.
+     */
+    public void setOpened(boolean opened) {
+        this.isopened = opened ? OPENED : NOT_OPENED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
